The recent departures and recent destinations lists can only grow or be refreshed through the location service; a single entry cannot be taken out. A mistyped or unwanted place stays until enough other searches push it out, and sending its name again only freshens or re-adds it. Please let a caller ask for one named location to be forgotten, by sending the service the usual intent with the standard Intent.ACTION_DELETE action. The same extras should choose the name and the list. Every entry with that name should go, and an unknown name should add nothing. Recording searches must work as before.

The service takes one location name and a flag that picks the departures or the destinations table, and it only knows how to record. In each branch it looks the name up with "name=?", and if cursor.moveToFirst() is true it refreshes last_searched on that row; otherwise it puts the name and a timestamp into a new row. Nothing in that decision looks at the intent's action, so there is no way to express "forget this one". The only thing that takes rows away is the trim described in the header comment, which drops whatever comes after the eighth row of an unfiltered query.

That matters because the table holds what a person typed or picked, and one wrong entry occupies one of eight places until others displace it. Anything a caller sends today works against removal: a known name is refreshed, and an unknown one is inserted. I want a request that does the reverse for one name and leaves the recording path alone.

For the request itself I use the action already defined by the platform, Intent.ACTION_DELETE, instead of inventing another extra. The service is addressed by class, so the action is free to carry meaning, and the two extras keep their present roles: one names the location, the other picks the table and still defaults to departures when it is missing. I compare with Intent.ACTION_DELETE.equals(intent.getAction()), constant first, so an intent without an action simply gives false and goes down the recording path.

One search form builds its intent from a context and the service class, which sets no action by itself, and another hands over an intent along with the class. Neither should be affected unless it sets the delete action on purpose, which is unlikely but worth a quick check where the second one builds its intent. Any other action is still ignored, exactly as now, so there is no new way for a recording request to be refused.

The removal belongs right where each branch has its lookup cursor. The query already asks for the _id column and filters on the name, which is all a removal needs, so I put the new case ahead of the moveToFirst() test and turn that test into an else-if. The alternative is a separate early path with its own query and its own closing of the cursor, but that would repeat the lookup for no gain. Deleting with a "name=?" selection on the table URI would be shorter still, but whether the provider honours a selection there has to be checked first, while a URI made from CONTENT_URI_WITH_SLASH plus the row id is how the refresh already addresses a row.

The loop over the cursor is the same for both tables and differs only in the URI prefix, so it goes into one small private method taking the resolver, the cursor and the prefix as a string. It leaves the cursor open, because each branch closes its own. It also relies on the cursor standing before its first row, which holds because nothing has moved it between the query and the call; that is why the remove test must come first and not after moveToFirst().

Duplicates need a decision. The comment in the departures branch says that only the first matching row is refreshed and that other rows with the same name stay as they are, so the code itself allows for several. For a refresh that is tolerable, but for a removal it would mean the name still shows up afterwards. I therefore delete every match. Suppose departures holds "Oslo" under _id 3 and again under _id 7, and an intent with the delete action names "Oslo". Under the present lines the action is ignored and the first match gets a fresh timestamp, so both rows remain. Under the new lines the rows whose URIs end in 3 and 7 are both deleted.

The second example is a name that is not in the table, say "Rome" sent with the delete action. At present moveToFirst() is false and "Rome" is inserted, which is the opposite of what was asked. With the new case the loop finds no row and does nothing, and the insert sits in a branch that is no longer reached. Without the action, "Rome" is still inserted as before.

The trim still follows a removal. I see no reason to special-case it: it enforces the same limit it enforces after a recording, and a table already at eight rows or fewer loses nothing more. Failures also keep their handling, since an exception during a delete reaches the existing catch, is recorded there and skips what remains. The header comment has to change, because it describes a service that only records, and the class deserves a short description of what an intent may carry.

A test should cover both tables. It should pin down that a delete request removes all rows with the given name and leaves another name alone, that an unknown name adds no row, that a missing type flag means departures, and that an intent with no action, or with a different one, still refreshes or inserts.

@@ -1,7 +1,9 @@
 /*
- * Records a searched location name in either the recent-departures or recent-destinations table
- * through the content resolver. If a row with that name exists, its last_searched time is
- * refreshed; otherwise a new row is inserted. The table is then trimmed by deleting every row
+ * Records a searched location name in, or removes one from, either the recent-departures or the
+ * recent-destinations table through the content resolver. An intent whose action is
+ * Intent.ACTION_DELETE deletes every row with that name. For any other intent, if a row with that
+ * name exists, its last_searched time is refreshed; otherwise a new row is inserted. In both
+ * cases the table is then trimmed by deleting every row
  * after the eighth returned by an unfiltered query. Both branches run the same steps against
  * different tables under a lock on RecentLocationsProvider.class. Any exception is recorded with
  * NewRelic and the intent is dropped.
@@ -21,6 +23,19 @@
 import com.seltedex.android.flights.provider.locations.RecentLocationsProvider;
 import com.seltedex.android.metrics.newrelic.NewRelicHelper;
 
+/**
+ * Keeps the recent departures and recent destinations up to date.
+ *
+ * <p>The LOCATION extra holds the location name and the TYPE extra selects the table: true, the
+ * default, for departures and false for destinations. The action of the intent selects what is done
+ * with the name:
+ *
+ * <ul>
+ *   <li>{@link Intent#ACTION_DELETE} removes the location from the selected table. A name that is
+ *       not in the table is ignored.
+ *   <li>No action, or any other action, records the location as just searched.
+ * </ul>
+ */
 public final class LocationService extends IntentService {
 
   public LocationService() {
@@ -36,6 +51,8 @@
       final String location = intent.getStringExtra("com.seltedex.android.extra.LOCATION");
       // A missing TYPE extra defaults to true, which selects the departures table.
       final boolean source = intent.getBooleanExtra("com.seltedex.android.extra.TYPE", true);
+      // Only ACTION_DELETE asks for a removal; an intent without an action records the location.
+      final boolean remove = Intent.ACTION_DELETE.equals(intent.getAction());
       // The one cursor variable is reused for the lookup and the trim query; each is closed in its
       // own finally.
       Cursor cursor = null;
@@ -45,9 +62,12 @@
           cursor = resolver.query(DepartureColumns.CONTENT_URI, new String[] {
                   "_id", "name" }, "name=?",
                   new String[] { location }, null);
-      // Only the first matching row is refreshed; any other rows with the same name are left as
-      // they are.
-      if (cursor.moveToFirst()) {
+      if (remove) {
+          // Every matching row is deleted, so that no duplicate keeps the name in the table.
+          deleteRows(resolver, cursor, DepartureColumns.CONTENT_URI_WITH_SLASH.toString());
+      } else if (cursor.moveToFirst()) {
+          // Only the first matching row is refreshed; any other rows with the same name are left
+          // as they are.
           ContentValues values = new ContentValues();
           // The timestamp is stored as the string form of epoch milliseconds.
           values.put("last_searched", "" + System.currentTimeMillis());
@@ -93,7 +113,10 @@
        cursor = resolver.query(DestinationColumns.CONTENT_URI, new String[] {
                 "_id", "name" }, "name=?",
                 new String[] { location }, null);
-        if (cursor.moveToFirst()) {
+        if (remove) {
+           // As for departures, every matching row is deleted.
+           deleteRows(resolver, cursor, DestinationColumns.CONTENT_URI_WITH_SLASH.toString());
+        } else if (cursor.moveToFirst()) {
            ContentValues values = new ContentValues();
            values.put("last_searched", "" + System.currentTimeMillis());
            resolver.update(Uri.parse(DestinationColumns.CONTENT_URI_WITH_SLASH
@@ -133,4 +156,16 @@
         }
     }
   }
+
+  /**
+   * Deletes every row of the cursor through its own row URI. The cursor must stand before its first
+   * row and have the _id as its first column. It is left open for the caller to close.
+   *
+   * @param rowUriPrefix the table's content URI with a trailing slash, to which the _id is appended
+   */
+  private static void deleteRows(ContentResolver resolver, Cursor cursor, String rowUriPrefix) {
+    while (cursor.moveToNext()) {
+      resolver.delete(Uri.parse(rowUriPrefix + cursor.getInt(0)), null, null);
+    }
+  }
 }
